The bubble toast's placement logic in `ToastUtils.showBubbleToast` is hard to follow and easy to break. Each of the three horizontal cases (centred, left half, right half) repeats the same two steps, differing only in gravity and arrow shift. The display-size lookup and the status-bar lookup sit inline in the middle of the method.

A future change to the vertical offset or to how the arrow is applied has to be made three times and kept in sync. The method should state each case's choices once and apply them in one place. Where the bubble and its arrow land must not change.

Today showBubbleToast does everything in one long try block. It inflates and measures the bubble, declares three local gravity ints (LL, LR, CT), and reads the display size into a Point, using getRealSize on API 17 and later and getSize otherwise. It looks up the status bar height through getIdentifier, and then branches on where x falls relative to half the screen width. Every branch does the same two things: it sets a translation on the bubble_arrow view, and it calls toast.setGravity with the branch's gravity, an x offset of 0 and a y offset of y - statusBarHeight - viewHeight.

The real awkwardness is that the y offset expression and the findViewById lookup appear three times, once per branch. The comment explaining the y offset is attached only to the first branch. The three branches differ in exactly two values, a gravity and an arrow shift, but that is buried under repeated calls. If someone later corrects the vertical placement, for example to account for a margin, they must touch all three copies. Missing one would make the bubble sit at a different height depending on which side of the screen it points to, and nothing in the structure warns about that.

The plan is for the branches to decide only the two values that genuinely differ, a gravity and an arrow translation. After the if/else, the arrow translation and setGravity are each applied once. The comment about the y offset then sits next to the single expression it describes. The per-branch comments with the worked arrow examples stay with their branches, because that is where the arrow arithmetic still lives.

The display-size and status-bar blocks are self-contained computations that each produce one int and use nothing from the method except the Context. I pull them into two private static helpers, getScreenWidth and getStatusBarHeight. The comment about getRealSize including the system bars moves with the code it explains. The three gravity combinations never change between calls, so they become private static final ints on the class rather than locals rebuilt on every call. They are private, so no caller can come to depend on them.

I considered a smaller alternative: keep the branches and factor only the y offset into a local. That leaves two repeated calls per branch and the lookup blocks still inline, so it only removes part of the duplication. I also considered computing the gravity with nested ternaries. That would make the three cases harder to read than a plain if/else that assigns two locals, and the branch comments would have nowhere natural to sit.

Behaviour has to stay identical, and the order of operations matters for that. The helpers are called at the same point where the inline blocks ran: after the measure call and before the branch. The screen width is still read before the status bar height. Both helpers run inside the existing try. Any exception from getSystemService, getDefaultDisplay or getResources therefore still falls into the catch that posts the plain long toast to the main looper. Inside the old branches the translation was set before setGravity, and after the if/else it still is.

Here are two example values. Take screenWidth 1080, viewWidth 200, viewHeight 100, a status bar of 63 pixels and y 800. For x 900, the old code enters the last branch, sets translation 100 - 1080 + 900 = -80 and calls setGravity(END|TOP, 0, 637). The new code assigns gravity END|TOP and translation -80 in that branch, then makes the same two calls once with the same arguments. For x 540, which equals screenWidth / 2, the old code sets translation 0 and gravity CENTER_HORIZONTAL|TOP with offset 637. The new code lands on the same pair. For x 150 both give START|TOP and a shift of 150 - 100 = 50.

The edge cases are the boundaries of the comparisons, and those do not move. The comparisons stay x == screenWidth / 2 and x < screenWidth / 2 with integer division, so an odd width such as 1081 still treats only x 540 as centred. The else branch still catches everything greater than the half. getStatusBarHeight returns 0 when getIdentifier yields no positive id, which matches the old local that started at 0 and was overwritten only inside the resourceId > 0 check. getScreenWidth returns point.x exactly as screenWidth was assigned before.

Nothing outside the method changes. The public signatures of showToast, showBubbleToast and cancel stay as they are, and the shared static toast field is untouched. Callers keep working unchanged. The receive screen shows the bubble with its own bubbleX and bubbleY, and several screens call showToast and cancel. The new constants and helpers are private, so no other class can see them.

A test worth having would drive showBubbleToast under a framework that can stand in for the display and resources. For x values on the centre, left and right of a known screen width, it would assert the gravity, the y offset passed to setGravity and the translation set on the arrow view. It would pin the exact centre, one pixel either side of it, and a missing status_bar_height resource to confirm the offset then drops only the bubble height. A second case would make getSystemService throw and check that the fallback plain toast is still posted.

The result is a method whose branching shows only what varies. The invariant step, placing the bubble's bottom at y, is written once, and the platform lookups have names that say what they return. A later adjustment to the vertical placement or to how the arrow is moved becomes a one-line change. It can no longer drift between the left, right and centred cases.

@@ -27,6 +27,10 @@
      * and is reused until cancel sets it to null.
      */
     static Toast toast;
+
+    private static final int BUBBLE_GRAVITY_START = Gravity.START | Gravity.TOP;
+    private static final int BUBBLE_GRAVITY_END = Gravity.END | Gravity.TOP;
+    private static final int BUBBLE_GRAVITY_CENTER = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
     public static void cancel() {
         if (toast != null) {
@@ -58,43 +62,30 @@
             toastv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int viewWidth = toastv.getMeasuredWidth();
             int viewHeight = toastv.getMeasuredHeight();
-            int LL = Gravity.START | Gravity.TOP;
-            int LR = Gravity.END | Gravity.TOP;
-            int CT = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            int screenWidth;
-            Point point = new Point();
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // getRealSize includes the system bars on API 17 and later; older versions fall back
-            // to getSize.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealSize(point);
-            } else {
-                display.getSize(point);
-            }
-            screenWidth = point.x;
-            int statusBarHeight = 0;
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
+            int screenWidth = getScreenWidth(context);
+            int statusBarHeight = getStatusBarHeight(context);
+            int gravity;
+            int arrowTranslationX;
             if (x == screenWidth / 2) {
-                toastv.findViewById(R.id.bubble_arrow).setTranslationX(0);
-                // The top offset subtracts the status bar height and the bubble height from y,
-                // placing the bubble's bottom at y.
-                toast.setGravity(CT, 0, y - statusBarHeight - viewHeight);
+                gravity = BUBBLE_GRAVITY_CENTER;
+                arrowTranslationX = 0;
             } else if (x < screenWidth / 2) {
                 // In the left half the bubble is pinned to the start edge, and the arrow moves
                 // from the bubble's centre to x. For example, viewWidth 200 and x 150 shift it by
                 // 50.
-                toastv.findViewById(R.id.bubble_arrow).setTranslationX(x - viewWidth / 2);
-                toast.setGravity(LL, 0, y - statusBarHeight - viewHeight);
+                gravity = BUBBLE_GRAVITY_START;
+                arrowTranslationX = x - viewWidth / 2;
             } else {
                 // In the right half the bubble is pinned to the end edge. For example, screenWidth
                 // 1080, viewWidth 200 and x 900 give 100 - 1080 + 900 = -80, moving the arrow left
                 // from the centre at 980 to 900.
-                toastv.findViewById(R.id.bubble_arrow).setTranslationX(viewWidth / 2 - screenWidth + x);
-                toast.setGravity(LR, 0, y - statusBarHeight - viewHeight);
+                gravity = BUBBLE_GRAVITY_END;
+                arrowTranslationX = viewWidth / 2 - screenWidth + x;
             }
+            toastv.findViewById(R.id.bubble_arrow).setTranslationX(arrowTranslationX);
+            // The top offset subtracts the status bar height and the bubble height from y,
+            // placing the bubble's bottom at y.
+            toast.setGravity(gravity, 0, y - statusBarHeight - viewHeight);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(toastv);
             toast.show();
@@ -103,4 +94,30 @@
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
         }
     }
+
+    /**
+     * The width of the default display in pixels. getRealSize includes the system bars on API 17
+     * and later; older versions fall back to getSize.
+     */
+    private static int getScreenWidth(Context context) {
+        Point point = new Point();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return point.x;
+    }
+
+    /**
+     * The height of the system status bar in pixels, or 0 when the platform does not define it.
+     */
+    private static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
